Several SDK events never reach the game script. Today the script only hears about ad close, click, show failure, "could not show", reward results, preload results and banner failure. Other events are only written to the log:

- an ad actually showing,
- an ad completing,
- a banner loading, being clicked or being closed,
- an interstitial or video ad becoming ready.

The `ShowSuccess` and `ADComplete` action values and the `onCPADLoaded` and `onVideoADLoaded` codes are declared but never sent. Add an opt-in `SetParametor` key, `reportAllEvents`, that forwards these events to the callback. When the key is absent, existing games should see exactly the same callbacks as today.

The bridge declares more of its protocol than it actually uses. `ActionCode` lists `onCPADLoaded` and `onVideoADLoaded`, and `ADAction` lists `ShowSuccess` and `ADComplete`. Yet the listeners that receive those SDK events only call `BenzGlobal.log`.

- In the preload listener, `onCPADLoaded` and `onVideoADLoaded` log a line and stop.
- In the ad listener, `onShowSuccess` and `onADComplete` do the same.
- In the banner listener, only `onBannerFailed` calls `BenzAdSDK.onCallback`. Its comment states plainly that the other banner events are only logged.

A Cocos script therefore cannot tell when a video has become ready, for example to enable a "watch ad" button. It also cannot tell when an ad actually appeared or ran to completion, even though the constants for those states already exist.

The simplest fix would be to send these events unconditionally. I don't want that. Games built on this bridge already receive a known set of callbacks, and some of them probably handle `onADListener` without checking "action" closely. Suddenly delivering a `ShowSuccess` or an extra `onBannerADListener` payload could be misread as a click or a failure by such a handler. So the extra events should be opt-in, and existing behaviour should stay byte-for-byte the same when the option is absent.

`SetParametor` is already where per-game options live: the scene keys and "autopreload". I add a parallel boolean key "reportAllEvents" there, backed by a static field `mReportAllEvents` that defaults to false. I read it right after "autopreload", with the same `obj.has` / `obj.getBoolean` pattern. That keeps the existing comment about JSONException accurate: a bad value stops parsing at that key and keeps what was already set. Because the new key comes last, a malformed "autopreload" also leaves `mReportAllEvents` untouched, which is consistent with that rule.

Every one of the seven listener methods needs the same steps:

- check the flag,
- build a payload from `msg`,
- optionally tag it with an action and a result,
- hand it to `onCallback`.

Writing that try/catch block seven times would bloat the listeners, which are already long. I add one private helper next to `onCallback`, called `onOptionalCallback(code, msg, action, withResult)`. It returns immediately when the option is off. Otherwise it builds the object with `BenzGlobal.Map2JsonObject(null, msg)`, exactly as the existing click and close handlers do. It puts "action" when the action is non-zero and "result" as `SUCCESS` when asked, then forwards through `onCallback`. Going through `onCallback` means the existing "no callback registered" behaviour still applies: the event is only logged.

The payload shapes follow what the file already emits for the same codes:

- For `onADListener`, `ShowSuccess` and `ADComplete` get `{"msg":..., "action":N}`. This matches the existing `ADClick` and `ADClose` payloads.
- For the two readiness codes, I mirror the preload payloads and send the msg plus `"result":1`. An action number would have no meaning there, so the helper is called with action 0 and skips it.

The banner case needs more thought. Today the only `onBannerADListener` payload is the fixed string `{"result":0}`. If loaded, click and close all arrived as `{"result":1}`, a script could not tell them apart. So I introduce a small `BannerAction` class alongside `ADAction`, with `Loaded`, `Click` and `Close`. Banner events then send msg, "action" and `"result":1`.

I leave the failure payload exactly as it is. Its format is what existing handlers rely on, and the task is to add events, not reshape an old one. The comment in `onBannerFailed` that claims failure is the only banner event sent becomes false with this change. I rewrite it to say that failure is always sent and the other three are sent only when reportAllEvents is on.

Consider an example under the present code. A game calls `SetParametor` with `{"appid":"x","reportAllEvents":true}`, and later the SDK fires `onADComplete("scene1")`. The only effect is the log line "onADComplete: TGSDK setADListener msg:scene1". The "reportAllEvents" key is ignored because nothing reads it.

Under the new code, the same call sets `mReportAllEvents` to true. The same SDK event logs the same line and then calls `onCallback` with code "onADListener". The JSON is whatever `Map2JsonObject` produces for msg "scene1" (probably a "msg" field, judging by the comment on the reward payload), plus `"action":3`.

A second example uses the default case. `SetParametor` receives `{"appid":"x"}` with no new key, and the preload listener fires `onVideoADLoaded("v")`. Before and after, the only effect is the log line, because `onOptionalCallback` returns at once while `mReportAllEvents` is false.

Now the edge cases.

- Preload listener lifetime: `preloadAd` creates a fresh listener on every call, and the helper reads the static flag at event time, not at registration time. Toggling the option with a later `SetParametor` call therefore takes effect for subsequent events even on listeners that already exist. The same holds for the banner and ad listeners set in `Initialize`'s success path. I think that is the least surprising behaviour.
- Non-boolean values: `getBoolean` throws for a value it cannot interpret. That lands in the existing catch, which prints the stack trace and keeps the earlier values, so the flag simply stays as it was.
- Null msg: a msg of null is safe, because `Map2JsonObject(null, null)` is already called elsewhere in the file.
- Thread: the helper calls `onCallback` on whatever thread the SDK uses for the listener, exactly like the callbacks that are already forwarded. Thread affinity does not change.

I considered reusing `ActionCode.onADListener` for readiness instead of the two dedicated codes. The dedicated codes already exist and are named after the SDK methods, so a script author reading `ActionCode` would expect them to be the ones sent. Using them also keeps `onADListener` limited to the show and click lifecycle.

I also considered making this per-event, with separate keys for banner, show and preload events. That multiplies option handling for little gain. A script that opts in can ignore codes and actions it does not care about, so one switch is enough.

Nothing outside this class needs to change. The wrapper passes its JSON object straight into `SetParametor`, so a game enables the feature purely through its configuration. All public methods and constants keep their names and meanings. `BannerAction` is new, and because `ActionCode` and `ADAction` are public it should be public too, so scripts can mirror its values. The `SetParametor` log line stays as it is; it lists only scene keys.

Tests should pin down both sides. Without "reportAllEvents", invoking the listeners must produce exactly the callbacks produced today: nothing for show success, completion, banner loaded/click/close or readiness, and the unchanged `{"result":0}` for banner failure.

With the key set to true:

- `onShowSuccess` and `onADComplete` must send `onADListener` with action 1 and 3.
- Banner loaded, click and close must send `onBannerADListener` with actions 1, 2 and 3 and result 1.
- `onCPADLoaded` and `onVideoADLoaded` must send their own codes with result 1.
- Setting the key back to false must stop them again.

A test should also check that a non-boolean "reportAllEvents" leaves the previous value in place.

@@ -29,6 +29,12 @@
 	static IBenzCocosCallback mCallback;
 	static Activity mainActivity;
 	static boolean mAutopreloadAd = true;
+	/**
+	 * When true, SDK events that are otherwise only logged (show success, ad complete, banner
+	 * loaded/click/close, interstitial and video ready) are also sent to mCallback.
+	 * Set through the "reportAllEvents" key of SetParametor. Off by default.
+	 */
+	static boolean mReportAllEvents = false;
 	/**
 	 * Defaults used until SetParametor supplies a non-empty value for the matching key.
 	 */
@@ -75,6 +81,16 @@
 		public static final int CouldNotShow = 6;
 	}
 
+	/**
+	 * Values of "action" in onBannerADListener payloads sent when reportAllEvents is on.
+	 * The banner failure payload keeps its plain {"result":0} form without an action.
+	 */
+	public class BannerAction {
+		public static final int Loaded = 1;
+		public static final int Click = 2;
+		public static final int Close = 3;
+	}
+
 
 	public static void SetParametor(JSONObject obj, IBenzCocosCallback callback) {
 		try {
@@ -101,6 +117,9 @@
 
 			if (obj.has("autopreload")) {
 				mAutopreloadAd = obj.getBoolean("autopreload");
+			}
+			if (obj.has("reportAllEvents")) {
+				mReportAllEvents = obj.getBoolean("reportAllEvents");
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -123,11 +142,12 @@
 						@Override
 						public void onBannerLoaded(String msg, String extra) {
 							BenzGlobal.log("onBannerLoaded: TGSDK setBannerADListener msg:" + msg);
+							BenzAdSDK.onOptionalCallback(ActionCode.onBannerADListener, msg, BannerAction.Loaded, true);
 						}
 						@Override
 						public void onBannerFailed(String msg, String error, String key) {
-							// Banner failure is the only banner event sent to the callback. The
-							// other banner events are only logged.
+							// Banner failure is always sent to the callback. Loaded, click and close
+							// are sent only when reportAllEvents is on.
 							BenzAdSDK.onCallback(ActionCode.onBannerADListener, String.format("{\"result\":%d}", FAILED));
 							BenzGlobal.log("onBannerFailed: TGSDK setBannerADListener msg:" + msg);
 
@@ -136,11 +156,13 @@
 						@Override
 						public void onBannerClick(String msg, String extra) {
 							BenzGlobal.log("onBannerClick: TGSDK setBannerADListener msg:" + msg);
+							BenzAdSDK.onOptionalCallback(ActionCode.onBannerADListener, msg, BannerAction.Click, true);
 						}
 
 						@Override
 						public void onBannerClose(String msg, String extra) {
 							BenzGlobal.log("onBannerClose: TGSDK setBannerADListener msg:" + msg);
+							BenzAdSDK.onOptionalCallback(ActionCode.onBannerADListener, msg, BannerAction.Close, true);
 						}
 					});
 					// 激励视频广告监听
@@ -178,6 +200,7 @@
 						@Override
 						public void onShowSuccess(String msg) {
 							BenzGlobal.log("onShowSuccess: TGSDK setADListener msg:" + msg);
+							BenzAdSDK.onOptionalCallback(ActionCode.onADListener, msg, ADAction.ShowSuccess, false);
 						}
 						@Override
 						public void onShowFailed(String msg, String error) {
@@ -195,6 +218,7 @@
 						@Override
 						public void onADComplete(String msg) {
 							BenzGlobal.log("onADComplete: TGSDK setADListener msg:" + msg);
+							BenzAdSDK.onOptionalCallback(ActionCode.onADListener, msg, ADAction.ADComplete, false);
 						}
 
 						@Override
@@ -299,11 +323,14 @@
 				@Override
 				public void onCPADLoaded(String msg) {
 					BenzGlobal.log("onCPADLoaded:  TGSDK 静态插屏广告已就绪 <" + msg + ">");
+					// Readiness payloads carry "result" like the preloadAd payloads, with no action.
+					BenzAdSDK.onOptionalCallback(ActionCode.onCPADLoaded, msg, 0, true);
 				}
 
 				@Override
 				public void onVideoADLoaded(String msg) {
 					BenzGlobal.log("onVideoADLoaded:  TGSDK 视频广告已就绪 <" + msg + ">");
+					BenzAdSDK.onOptionalCallback(ActionCode.onVideoADLoaded, msg, 0, true);
 				}
 			});
 		}
@@ -493,4 +520,28 @@
 			mCallback.onCallbackCococsCreator(code, json);
 		}
 	}
+
+	/**
+	 * Sends an event that is otherwise only logged. Does nothing unless reportAllEvents is on.
+	 * The payload is built from msg, with "action" added when action is not 0 and
+	 * "result":1 added when withResult is true.
+	 */
+	private static void onOptionalCallback(String code, String msg, int action, boolean withResult) {
+		if (!mReportAllEvents) {
+			return;
+		}
+		JSONObject json = BenzGlobal.Map2JsonObject(null, msg);
+		try {
+			if (action != 0) {
+				json.put("action", action);
+			}
+			if (withResult) {
+				json.put("result", SUCCESS);
+			}
+			onCallback(code, json.toString());
+		} catch (JSONException e) {
+			BenzGlobal.error("onOptionalCallback: " + e + " ; " + code);
+			e.printStackTrace();
+		}
+	}
 }
